The URL this builder produces always ends with the same seven values under one repeated query parameter. Code that needs to send one more value there has no way to do it: the parameter name is worked out inside the builder, and the result comes back as a finished string. Let whoever creates the builder supply additional values, sent after the seven in the order given. A value the query already carries under that name should not be sent twice, and a null value should be refused at creation. Builders created with just a client id must keep producing the same URL.

The builder takes a base address at call time and adds a version, the client id, device details and then a run of values that all share one parameter name. That run is a fixed chain of seven appendQueryParameter calls on repeatedParam, and the chain ends directly in build().toString(). The only thing a caller can configure at construction is clientId. Nothing in the constructor or in that chain lets anyone contribute another value to the list.

The gap is hard to work around from outside. A caller gets a String back, so it would have to parse it again and append to it, but it also needs the parameter name, and repeatedParam is a local assembled from paramCodes while the URL is being built. No caller can get hold of that name without repeating the builder's own work or picking it out of the query of a finished URL. The builder is the one place that has both the name and the open Uri.Builder, so the extension point belongs here.

I want the additional values to be set at construction, next to clientId. The alternative the code suggests is a third element in the Object varargs of dispatch, but that is untyped, and a wrong type would only surface as a cast failure deep in the build. One known caller, the consent flow, holds a builder and calls dispatch with a base value and a setting, then casts the result to String. With the values stored in the instance, that call stays as it is. A presenter factory also receives a ready builder as an argument, so whoever creates the builder can decide on the values without that factory changing.

The one-argument constructor stays and delegates with an empty list, so clientId is assigned exactly as before. The two-argument constructor copies the list it is given and wraps the copy as unmodifiable. Without the copy, a caller that reuses its list after creating the builder would silently change later URLs, which would sit badly beside a clientId that is final.

Null entries need a decision. Uri.Builder encodes a null value to null and then concatenates it, so the query would carry the literal text null, which a server could take for a real value. I prefer to throw IllegalArgumentException in the new constructor, where the mistake is made, over dropping the entry or letting it through. Only the new constructor can throw this, so nobody who creates a builder with a client id alone is affected. An empty string is a legitimate query value, so it is accepted.

Duplicates deserve more care than usual here. The seven values are produced at run time, so a caller cannot easily tell whether its value is already among them. Uri.Builder adds and never replaces, so a naive loop would send the same value twice. I can ask the URI itself: once the seven are in place, build().getQueryParameters(repeatedParam) returns the decoded values under that name. Seeding a set from that and appending only when the set accepts the value handles a clash with the fixed seven, a repeat within the caller's own list, and a value the base address already brought along under the same name. The set only governs the additional values; anything repeated among the existing entries stays as it is.

Take a base address with no query and additional values email, phone, email, and suppose neither word is among the fixed seven. Today there is nowhere to pass them, and the repeated name appears seven times. With the new constructor it appears nine times: the seven in their present order, then email, then phone, with the second email skipped. If phone did happen to be one of the seven, the count would be eight and only email would follow. A value such as a b&c goes through the same appendQueryParameter call as the rest, so it arrives as a%20b%26c and cannot split the query.

For a builder without additional values, the helper returns before it builds the intermediate Uri or a set. The same seven appends run in the same order, followed by the same build().toString(), so the string is unchanged. The chain now ends in a local Uri.Builder instead of a return. Since Uri.Builder is mutable, the helper can append to that object directly and needs no return value.

Two comments would become untrue and have to follow. The class header says there are seven values under the repeated name, and the comment above repeatedParam says the name appears seven times. Both should now separate the seven fixed values from any additional ones. The remark about build().toString() also has to move down to where that call now happens.

A test should use a method id that selects the URL branch and compare the query values under the repeated name. I would pin down that both constructors give the same URL when the list is empty, that new values come last and in order, and that a value read back from a plain URL's repeated parameter is not sent again when supplied as additional. It should also check that a null entry throws at construction and that changing the caller's list afterwards has no effect. Since Uri is an Android class, this probably has to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL string from a base address given at call time by appending query parameters. These
  * are a version, the clientId stored at construction, the device model, a computed value, the OS
- * release, and seven values under one repeated parameter name. Parameter names and several values
+ * release, and seven fixed values under one repeated parameter name. Additional values given at
+ * construction follow under the same name, unless the query already carries them there.
+ * Parameter names and several values
  * are produced at run time by keyed helpers, each key being a value from a random or hash source
  * XORed with a constant and cast to short. Only a matching remainder of the method ID builds the
  * URL; any other returns null.
@@ -11,10 +13,37 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UrlBuilder3 {
     public final String clientId;
 
-    public UrlBuilder3(String clientId) { this.clientId = clientId;}
+    // Sent under the repeated parameter name, after the seven fixed values.
+    private final List<String> additionalValues;
+
+    public UrlBuilder3(String clientId) { this(clientId, Collections.<String>emptyList());}
+
+    /**
+     * @param clientId         sent as a parameter value in every URL
+     * @param additionalValues values to send after the fixed ones under the repeated parameter
+     *                         name, in this order; the list is copied and must not hold null
+     */
+    public UrlBuilder3(String clientId, List<String> additionalValues) {
+        this.clientId = clientId;
+        List<String> values = new ArrayList<>();
+        for (String value : additionalValues) {
+            // appendQueryParameter would send a null value as the text "null".
+            if (value == null) {
+                throw new IllegalArgumentException("additional value is null");
+            }
+            values.add(value);
+        }
+        this.additionalValues = Collections.unmodifiableList(values);
+    }
 
     private Object buildUrl(int methodID,Object ...args){
         switch (methodID % (0xc2241a58 ^ KeyMixer.secureNextInt())){
@@ -57,8 +86,8 @@
                     paramCodes[paramLength] = table.fromIndex(table.toIndex(codePoint) - (paramKey + paramLength));
                     paramLength++;
                 }
-                // appendQueryParameter adds rather than replaces, so this name appears seven times
-                // in the query, once per value, in this order.
+                // appendQueryParameter adds rather than replaces, so this name appears once per
+                // value, in this order: the seven fixed values, then any additional ones.
                 String repeatedParam = new String(paramCodes, 0, paramLength);
                 Uri.Builder withValues = withRelease.appendQueryParameter(repeatedParam, firstValue)
                         .appendQueryParameter(repeatedParam,StringDecoder22.decodeString("",(short)(RuntimeKeys.getCachedHash()^0x37b9)))
@@ -75,10 +104,12 @@
                     extraCodes[extraLength] = table.fromIndex(table.toIndex(codePoint) - (extraKey + extraKey + extraLength));
                     extraLength++;
                 }
+               Uri.Builder withFixedValues = withValues.appendQueryParameter(repeatedParam,new String(extraCodes, 0, extraLength))
+                        .appendQueryParameter(repeatedParam,DismissDialogClickListener3.decodeText("",(short)(RandomSource4.nextInt()^0xffffbf4f),(short)(RandomSource4.nextInt()^0xffff9b33)))
+                        .appendQueryParameter(repeatedParam,StringCodec.decode("",(short)(SecureRandomSource.nextSeedInt()^0xfffff794),(short)(SecureRandomSource.nextSeedInt()^0xffffbcb3)));
+               appendAdditionalValues(withFixedValues, repeatedParam);
                // build().toString() returns the encoded URI with all parameters appended.
-               return withValues.appendQueryParameter(repeatedParam,new String(extraCodes, 0, extraLength))
-                        .appendQueryParameter(repeatedParam,DismissDialogClickListener3.decodeText("",(short)(RandomSource4.nextInt()^0xffffbf4f),(short)(RandomSource4.nextInt()^0xffff9b33)))
-                        .appendQueryParameter(repeatedParam,StringCodec.decode("",(short)(SecureRandomSource.nextSeedInt()^0xfffff794),(short)(SecureRandomSource.nextSeedInt()^0xffffbcb3))).build().toString();
+               return withFixedValues.build().toString();
 
 
 
@@ -87,5 +118,19 @@
 
     }
 
+    // Appends the additional values to uri under paramName, skipping any value that the query
+    // already carries under that name.
+    private void appendAdditionalValues(Uri.Builder uri, String paramName) {
+        if (additionalValues.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>(uri.build().getQueryParameters(paramName));
+        for (String value : additionalValues) {
+            if (present.add(value)) {
+                uri.appendQueryParameter(paramName, value);
+            }
+        }
+    }
+
     public Object dispatch(int methodID,Object ...args){return buildUrl(methodID,args);}
 }
